When submitting the identity images comes back with a null result, the screen gives the user no sign of it: nothing opens, the button becomes usable again, and that is all. Whoever creates the success handler cannot distinguish this outcome or respond to it.

Let the creator of the handler optionally supply something to run when the result is null, for example to show its own message. It should run once the button and the search session have been reset, and never for a result that carries data. Creating the handler with just the activity must keep working exactly as it does now.

The handler has two outcomes. With a non-null RegisterKycData it opens the success screen; with null it opens nothing. Both then meet in the same tail, where the action button gets its background back and is enabled, the search session is cleared and Unit.INSTANCE is returned. The null branch exists only to pick up the binding for that reset, and its comment says as much: nothing is started, the screen merely stays usable.

That makes a null result silent. The user has tapped the button, waited, and ends up with an enabled button and no explanation. The code that built the handler learns nothing either, because the return value is the same in both cases and the only thing it can hand in is the activity. The cause is therefore a missing way in: the one place that knows the result was null has nobody to tell.

The most direct answer would be to show a fixed message from the null branch. I decide against it for two reasons. The wording belongs to the screen and its translated resources, and I would have to invent it here. Also, a null value may not always mean a failure worth announcing; the screen probably has a separate path for errors, and a message forced from this class could double up with it. An optional action leaves that choice with the creator, which can show text, move focus or do nothing at all.

For the type I choose Runnable over a Kotlin function type. The action takes no input and has nothing useful to return, and DataKycImageV2Activity, which creates this handler, is a Java class, so a Kotlin function type would oblige it to return Unit for no benefit. Runnable also needs no import. I keep the action as a second constructor parameter, because it is fixed for the life of the handler just like the activity, and a setter would raise the question of what happens if it changes between two results.

Order matters more than it first appears. If the action ran inside the null branch, the shared reset would follow it and overwrite whatever it did to the button: an action that deliberately disables the button would find it enabled again a moment later. Running it last, after clearSearchSession, means it sees the settled state and has the final word. It also means that an action that throws cannot leave the button disabled or the session uncleared, since both steps are already done by then.

Take null as the input. Today the button is enabled, the session is cleared and Unit.INSTANCE comes back. With an action supplied, the same three things hold, and the action runs once just before the return. With no action supplied, the result is identical to today. Now take a RegisterKycData whose title is "Done": the success path and the reset proceed as they do now, and the action is skipped even if one was supplied, because the check looks at the result first. An object with an empty title still counts as data; only null triggers the action. If the binding is not initialised, the null branch still throws as before, so the action is never reached.

The existing creation, new DataImageSuccessHandler(this) passed to the observer of registerResult, has to stay valid. I keep the one-argument constructor and let it delegate with a null action, so that line compiles and behaves as before. Making the screen use the new option is a separate step, since its text has to be decided there. Two comments need to follow the behaviour: the class description, which ends at the cleared session, and the one in the null branch, which should point to the action that may run at the end.

A test should pin down four things: a null result runs the action exactly once; a non-null result never runs it; when the action runs, the button is already enabled and the session already cleared; and a handler built with the activity alone accepts null without failing. The third is the most valuable, because it is the one a later tidy-up could break by moving the call into the null branch, where it would look more natural.

@@ -2,7 +2,9 @@
  * Handles the result of submitting the identity images. A non-null RegisterKycData opens
  * RegisterKycSuccessActivity as a fresh task and passes the response title and description as
  * extras; a null result opens nothing. On both paths the button's progress bar is then hidden, the
- * action button is re-enabled and the search session is cleared.
+ * action button is re-enabled and the search session is cleared. Last of all, and only for a null
+ * result, the handler runs the action its creator may have supplied, so that the screen can react
+ * to a submission that came back without data.
  */
 package app.kyc;
 
@@ -28,6 +30,9 @@
 public final class DataImageSuccessHandler extends Lambda implements Function1 {
     public final DataKycImageV2Activity activity;
 
+    // Run after the reset when the result is null; null when the creator supplied no action.
+    private final Runnable emptyResultAction;
+
     @Override
     public final Object invoke(Object obj) {
         RegisterKycData registerKycData = (RegisterKycData) obj;
@@ -50,8 +55,8 @@
                 throw null;
             }
         } else {
-            // Null result: nothing is started, but the button is still reset below so the screen
-            // stays usable.
+            // Null result: nothing is started here, but the button is still reset below so the
+            // screen stays usable. The creator's action, if any, runs at the very end.
             buttonProgressBinding = dataKycImageV2Activity.binding;
             if (buttonProgressBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,11 +76,31 @@
         actionButton.setEnabled(true);
         // clearSearchSession runs for both null and non-null results, not only on success.
         AppUtilsKt.clearSearchSession();
+        // Kept after the reset: the action sees the settled screen, and whatever it does to the
+        // button is not overwritten.
+        if (registerKycData == null && this.emptyResultAction != null) {
+            this.emptyResultAction.run();
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that only resets the button and the search session on a null result.
+     */
     public DataImageSuccessHandler(DataKycImageV2Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also reports a null result.
+     *
+     * @param activity the screen that submitted the images
+     * @param emptyResultAction run once for each null result, after the button and the search
+     *     session have been reset; never run for a result that carries data. May be null.
+     */
+    public DataImageSuccessHandler(DataKycImageV2Activity activity, Runnable emptyResultAction) {
         super(1);
         this.activity = activity;
+        this.emptyResultAction = emptyResultAction;
     }
 }
